Reading a stored event plan always gives it the id it was saved with, so saved plan data cannot serve as the starting point for a new plan with its own id. Let whoever sets up the plan serializer optionally supply an id that plans it reads should carry instead. Everything else should load as stored. Default reading and the stored layout must stay as they are.

Today readObject takes the first stored value, a RoomId, and hands it straight to the EventPlan constructor. The id is therefore fixed before any other value is applied, and nothing in the serializer lets a caller influence it. The values that follow, starting with the host, go in through static setters, so a caller could overwrite those on the finished plan. The id arrives by construction instead, which makes this method the natural point to substitute it. Someone who wants a second plan based on saved data would otherwise have to build a new one and carry every value across by hand.

I want the choice to live on the serializer instance, as an optional constructor argument held in a final field. A separate read method taking an id looks simpler at first, but readObject is an override with a version parameter, so the base class probably handles the version and perhaps a null marker before calling it. A caller using a side method would have to repeat that work. With the id on the instance, the usual inherited entry points should simply pick it up. EventPlan builds its shared SERIALIZER with the no-argument constructor, so that constructor has to remain available, and it must mean that stored ids are kept.

The delicate part is the reader position. The stored id still has to be read even when it is going to be discarded, because the host is read immediately afterwards from the same reader. Skipping the read would make the User serializer start on the id's data. So I read the id unconditionally into a local and only then decide which one goes to the constructor. Take a plan stored with id A and host H. The present code yields a plan with id A and host H, and so will a serializer created without arguments. One created with id B will yield id B and still host H, with A consumed and dropped.

A null replacement means no replacement, which lets the no-argument constructor delegate to the other one. The replacement belongs to the instance, so reading two plans through the same serializer gives both of them id B; that deserves a sentence in the constructor's comment, since a caller copying several plans needs one serializer for each. Writing does not consult the setting, and getVersion stays at 1 because nothing about the stored data changes. The file's opening comment says the plan is created from the id, so it needs to mention the alternative.

A test should write one plan and read it back twice, once with a default serializer and once with a replacement id. The first read should return the stored id. The second should return the supplied id while the host and the final close date match the source plan, which shows that the reader stayed aligned from beginning to end. It is also worth checking that a null argument behaves like the default.

@@ -2,7 +2,8 @@
  * Stores an EventPlan as twenty-seven values in a fixed order: the plan id through
  * RoomId.SERIALIZER, then users, strings, pictures, ints, form, rule, a published flag, type, ware
  * and room. These are followed by a cron expression, three longs, a deadline, prizes and two
- * dates. readObject creates the plan from the id and then applies each later value through the
+ * dates. readObject creates the plan from the stored id, or from the replacement id if one was
+ * given to the constructor, and then applies each later value through the
  * matching static setter, in exactly the write order. The first nine values match the kinds in
  * MatchSerializer, but the tenth is a User here where Match has a boolean.
  */
@@ -22,6 +23,26 @@
 import app.loader2.AbstractSerializer;
 
 public final class MatchTemplateSerializer extends AbstractSerializer<EventPlan> {
+
+    // Id given to every plan this instance reads; null means the stored id is kept.
+    private final RoomId replacementId;
+
+    /** Creates a serializer that reads each plan under the id it was stored with. */
+    public MatchTemplateSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that reads plans under the given id instead of the stored one, so that
+     * saved data can be the starting point for a new plan. All other values are read as stored, and
+     * writing is not affected. Every plan read by this instance gets the same id, so use one
+     * instance per new plan.
+     *
+     * @param replacementId the id for plans that are read, or null to keep the stored id
+     */
+    public MatchTemplateSerializer(RoomId replacementId) {
+        this.replacementId = replacementId;
+    }
 
     public int getVersion() {
         return 1;
@@ -69,8 +90,10 @@
     @Override
     public EventPlan readObject(final ControlAwareReader reader, int version) {
 
-        // The plan id is read and wrapped before anything else, matching the first value written.
-        final EventPlan result = new EventPlan(RoomId.SERIALIZER.readValue(reader));
+        // The plan id is read before anything else, matching the first value written. It is read even
+        // when it gets replaced, because the reader has to move past it to reach the host.
+        final RoomId storedId = RoomId.SERIALIZER.readValue(reader);
+        final EventPlan result = new EventPlan(replacementId != null ? replacementId : storedId);
 
         EventPlan.setHostStatic(result, User.serializer.readValue(reader));
         // Holds the string written from getName23Static, restored through setNameStatic.
